On the unemployment insurance approval screen, errors are shown above the summary, so a customer who has scrolled down can miss them and think nothing happened. When new errors arrive, bring them into view, but leave the scroll position alone for all other state updates.

`observeState` collects `approveViewModel.state` and passes `state.errors` to `errorSection.showGeneralErrors`. The collector itself never touches the scroll position. `errorSection` is the first section in the adapter, above the summary, so its content appears at the very top. `actionsSection` probably sits at the bottom, which means a customer whose signing fails is likely looking at the far end of the screen when the error is drawn.

The obvious place to react is the collector, right after the error section has been filled. Moving `errorSection` next to the actions would also make errors visible there, but it would hide them from someone reading the top and would change the layout for everyone. Scrolling on every emission is wrong too, because `state` also carries other values, and any change to those would pull the customer back up while the same error is still showing. I therefore remember the last error list and scroll only when the new list is non-empty and differs from it.

Take a customer at scroll offset 1800 when `state.errors` goes from an empty list to a list with one error. Today the collector fills the section and leaves the offset alone; with the change it also calls `smoothScrollTo(0, 0)`. If the next emission has an equal error list and a different amount, nothing scrolls. If the errors are cleared, nothing scrolls either, but the empty list is remembered, so the same error coming back later scrolls again.

The remembered list is local to the coroutine, so each new view starts from an empty list and treats outstanding errors as new. The scroll goes through the nullable `binding`, so it does nothing when there is no binding. `showGeneralErrors` also receives `view`, and it still has to be checked that it does not scroll by itself. A test should pin down the four cases: first error, unchanged errors with other state changed, cleared errors, and one error replaced by another.

@@ -105,6 +105,7 @@
 	val actionsSection = Section()
 	/**
 	 * Fed by observeState and added first to the adapter, so errors appear above the summary.
+	 * observeState scrolls to the top when new errors arrive, since the user may be further down.
 	 */
 	val errorSection = ErrorSectionHealthLife()
 
@@ -512,12 +513,20 @@
 	/**
 	 * Collecting in viewLifecycleOwner's scope stops when the view is destroyed and restarts with
 	 * the next view. Each emitted error list is passed to the error section along with the current
-	 * view.
+	 * view. A non-empty list that differs from the previous one also scrolls the screen to the top,
+	 * where the error section is.
 	 */
 	private fun observeState() {
 		viewLifecycleOwner.lifecycleScope.launch {
+			// Local to this collection, so a new view treats errors still in the state as new.
+			var shownErrors: List<Any?> = emptyList()
 			approveViewModel.state.collect { state ->
 				errorSection.showGeneralErrors(state.errors, false, view)
+				// The state also emits for other changes; those must not move the user's position.
+				if (state.errors.isNotEmpty() && state.errors != shownErrors) {
+					binding?.scrollView?.smoothScrollTo(0, 0)
+				}
+				shownErrors = state.errors
 			}
 		}
 	}
